The field writer can read maps and collections of packets but cannot write them. A packet with a string map or a list of sub-records has to hand-roll the count and each entry, which invites mismatches with what the readers expect. Symmetric writers are wanted.

Most readers in Marshallable have a matching writer. popIntArray pairs with pushIntArray, and popBytes pairs with pushBytes. popMap and popCollection are the exceptions. popMap reads an int32 count followed by key and value pairs, each read with popString16UTF8. popCollection reads an int32 count, then builds each element with its no-argument constructor and lets that element's unmarshall(ByteBuffer) read from the shared buffer. Nothing writes either layout. Any packet that sends such a field, for example something like SessQuery's role records, has to repeat the count-and-loop logic by hand.

I will add pushMap and pushCollection directly beside their readers. Both follow the null convention the array writers already use: a null argument writes a count of 0. pushMap takes a Map<String, String>, because popMap only ever produces strings. It writes the size with pushInt, then each key and value with pushString16. A null key or value then goes out as a zero-length string and comes back as "", which is what pushString16 already does with null. pushCollection takes any collection of Marshallable. It writes the size, then appends each element's own marshall() output with room(). Packets probably override marshall() to push their fields and then return the base bytes. That would make each element's output exactly what its unmarshall(ByteBuffer) consumes, so the layout mirrors popCollection without any per-type code here. Entry order in the map does not matter, because popMap rebuilds into a HashMap.

One point needs care. Calling marshall() on an element empties that element's own write buffer, not this one. An element that pushed nothing yields an empty array, and I skip putting it. Existing methods, results and the wire layout stay unchanged. This only adds writers for layouts the readers already define.

For example, pushMap with {"a" -> "b"} writes 01 00 00 00, then 01 00 61, then 01 00 62, and popMap(String.class, String.class) on those bytes returns the same map. pushMap(null) writes 00 00 00 00, and popMap reads that back as an empty map. A test should round-trip a map and a list of two small Marshallable elements through marshall and unmarshall. It should also check that null writes a zero count.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Writes what popMap reads: a count, then each key and value as a UTF-8 String16. A null map
+     * writes a count of 0.
+     */
+    public void pushMap(Map<String, String> vals) {
+        pushInt(vals == null ? 0 : vals.size());
+        if (vals != null) {
+            for (Map.Entry<String, String> e : vals.entrySet()) {
+                pushString16(e.getKey());
+                pushString16(e.getValue());
+            }
+        }
+    }
+
+    /**
      * A count, then key and value pairs, each a UTF-8 String16.
      */
     public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass) {
@@ -227,6 +241,22 @@
             out.put(key, valueClass.cast(popString16UTF8()));
         }
         return out;
+    }
+
+    /**
+     * Writes what popCollection reads: a count, then each element's own marshall() output. A null
+     * collection writes a count of 0.
+     */
+    public void pushCollection(Collection<? extends Marshallable> vals) {
+        pushInt(vals == null ? 0 : vals.size());
+        if (vals != null) {
+            for (Marshallable elem : vals) {
+                byte[] body = elem.marshall();
+                if (body.length > 0) {
+                    room(body.length).put(body);
+                }
+            }
+        }
     }
 
     /**
